The shift screen state keeps the counted cash for a shift close only as the raw text the cashier typed. Nothing in the state says whether that text is a usable amount, whether the close dialog is open, or whether the close may be confirmed now, so every consumer has to work this out again, and they may disagree. The state should carry this itself: the counted cash as an exact two-decimal amount when it is valid, a flag for text that is filled in but not a valid amount, and one answer to whether confirming is allowed.

Today ShiftUiState holds closeTarget, actualCash and working as plain values and derives only two things in its constructor: showAlert, which copies isOwner, and lastCloseBusy, which copies lastCloseWasProxy. The close form, the one real input this screen has, gets no derived state at all. actualCash is a String that the constructor only checks for null. A value of "12.345", "abc" or "-5" is stored exactly like "12.50".

Because of that, the reading of the cash text is spread across the program. The view model parses it with Money.parseYuan(state.actualCash) when it sends the close, and the action code runs its own check on shiftUiState5.actualCash before it goes on. The screen, which decides whether the confirm button is active, has nothing to bind to except the raw text and the working flag. If each place applies its own rule, the button can be active for text that the close then rejects, or the other way round.

The state class is the natural owner of this rule. It is immutable, and every update goes through copy$default, which ends in the constructor. A value computed in the constructor therefore stays in line with actualCash, closeTarget and working after every keystroke and every change of the in-flight flag. The existing derived fields use the same pattern. I add four read-only fields next to them.

The first is closeFormOpen, which is closeTarget != null. The second is actualCashAmount, a nullable BigDecimal that holds the counted cash with exactly two decimals, or null when the text is not a valid amount. The third is actualCashInvalid, true when the text is not blank but still does not parse. The fourth is canConfirmClose, which is closeFormOpen && !working && actualCashAmount != null.

I use BigDecimal on purpose. Cash has to be exact, and a double would turn "0.10" into a binary fraction. java.math is in the standard library, so the only new import is java.math.BigDecimal. I call setScale(2) without a rounding mode, and that is safe because the parser never lets through more than two decimals. Widening the scale is then always exact, and the call cannot throw.

I write the parsing as a small private static helper, parseCash, not as a regular expression or a bare new BigDecimal(text). new BigDecimal on its own would accept "1e3", "-5", "+5" and ".5", and none of those belong in a cash count. The helper first trims the text, and an empty result gives null. It then walks the characters. It allows digits and at most one point, and any other character makes the text invalid. After that it rejects a point at position 0, a trailing point, and more than two digits after the point.

So "12.5" becomes 12.50, " 80 " becomes 80.00 and "007.5" becomes 7.50. The inputs "12.", ".5", "12.345", "1,200", "¥12" and "-3" all give null.

Blank text needs its own handling, which is why I keep actualCashInvalid apart from actualCashAmount == null. When the dialog opens with an empty field, the screen should not show an error before the cashier has typed anything. So for "" or "   ", actualCashAmount is null and actualCashInvalid is false, and canConfirmClose is false because there is no amount. For "abc", actualCashAmount is null and actualCashInvalid is true.

Here is one example, a state with a closeTarget set, working false and actualCash "12.5". Under the present lines the state says nothing about the cash. Under the new lines closeFormOpen is true, actualCashAmount is 12.50, actualCashInvalid is false and canConfirmClose is true. If the same state has working true, canConfirmClose becomes false while the other three fields stay the same. A second example is closeTarget null with actualCash "12.345". Here closeFormOpen is false, actualCashAmount is null, actualCashInvalid is true and canConfirmClose is false.

One case to check is the prefill. The action code fills actualCash with money2.formatAmount() through copy$default with mask 32511, and that mask takes only bit 256 from the arguments. If formatAmount writes grouping commas or a currency sign, my parser would call the prefilled value invalid. Probably it writes plain digits with a point, but that still has to be checked before the screen binds its button to canConfirmClose. Until a consumer reads the new fields, nothing in behaviour changes.

The existing callers keep working. The constructor signature and the copy$default signature stay the same, and so do the masks that callers pass, including 30335 in the checkout action, which sets closeTarget and actualCash together. After such a copy, closeFormOpen becomes true and the amount is computed straight away. No public field changes name or type. showAlert and lastCloseBusy are still computed as before.

equals, hashCode and toString stay as they are and ignore the new fields, as they already ignore the other two derived flags. This is correct, because each new value is a pure function of compared fields (closeTarget, actualCash and working). Two equal states therefore have equal derived fields, and hashing them would add nothing.

Some comments become false and have to be fixed. The class header says there are two read-only fields and that the three methods leave "the two derived ones" out. The constructor comment names only isOwner and lastCloseWasProxy as sources. The equals comment speaks of "derived flags", and actualCashAmount is not a flag. The toString comment lists only showAlert and lastCloseBusy as left out. I reword each of them to cover all six derived fields.

A test should pin down the parser edges and the flag combinations. The parser cases are "12.5" giving 12.50 with scale 2, "0" giving 0.00, and null for "12.", ".5", "1.234", "-1", "1e3" and "1,000". Blank and whitespace-only text should give a null amount with actualCashInvalid false. canConfirmClose should be false if any one of its three conditions fails. A copy$default that changes only working from false to true should switch canConfirmClose off, which shows that the derived state follows every copy. Finally, two states that differ only in actualCash "12.5" versus "12.50" should not be equal, because the raw text differs, even though their amounts compare equal.

@@ -2,10 +2,11 @@
  * Defines the immutable screen state for the shift view: the stall, dashboard, history and duty
  * lists, the close target with its cash and note text, progress flags, messages and the outcome of
  * the last close. Updates go through copy$default, which builds a new instance whose fields come
- * either from the old state or from the arguments, as a bitmask selects. The two read-only fields
- * showAlert and lastCloseBusy are derived in the constructor from isOwner and lastCloseWasProxy,
- * so every copy recomputes them. equals, hashCode and toString cover the fifteen constructor
- * fields and leave the two derived ones out.
+ * either from the old state or from the arguments, as a bitmask selects. The read-only fields are
+ * derived in the constructor: showAlert and lastCloseBusy from isOwner and lastCloseWasProxy, and
+ * the close-form fields closeFormOpen, actualCashAmount, actualCashInvalid and canConfirmClose from
+ * closeTarget, actualCash and working, so every copy recomputes them. equals, hashCode and
+ * toString cover the fifteen constructor fields and leave the six derived ones out.
  */
 package app.shift.ui;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ShiftUiState {
@@ -64,6 +66,19 @@
     public final boolean showAlert;
     /** A proxy close offers only one way out of its result dialog (its confirm already closes). */
     public final boolean lastCloseBusy;
+    /** The close dialog is open while a shift has been chosen for closing. */
+    public final boolean closeFormOpen;
+
+    /**
+     * The counted cash as an exact amount with two decimals, or null while actualCash is blank or
+     * not a valid amount.
+     */
+    @Nullable
+    public final BigDecimal actualCashAmount;
+    /** The counted cash has been typed but is not a valid amount; a blank field is not flagged. */
+    public final boolean actualCashInvalid;
+    /** A close can be confirmed: a shift is chosen, nothing is in flight and the cash is valid. */
+    public final boolean canConfirmClose;
 
     /**
      * Throws with the parameter's name if any of the five non-null references is null, while the
@@ -91,10 +106,43 @@
         this.lastClose = lastClose;
         this.lastCloseWasProxy = lastCloseWasProxy;
         this.notice = notice;
-        // The derived fields are set from their sources, so they can never disagree with isOwner
-        // and lastCloseWasProxy.
+        // The derived fields are set from their sources, so they can never disagree with isOwner,
+        // lastCloseWasProxy, closeTarget, actualCash and working.
         this.showAlert = isOwner;
         this.lastCloseBusy = lastCloseWasProxy;
+        this.closeFormOpen = closeTarget != null;
+        this.actualCashAmount = parseCash(actualCash);
+        this.actualCashInvalid = this.actualCashAmount == null && !actualCash.trim().isEmpty();
+        this.canConfirmClose = this.closeFormOpen && !working && this.actualCashAmount != null;
+    }
+
+    /**
+     * Reads the counted cash as a cashier types it: optional surrounding blanks, digits and at most
+     * one point followed by one or two digits. Blank text, a sign, an exponent, a leading or
+     * trailing point, any other character or a third decimal give null; otherwise the amount comes
+     * back with exactly two decimals, so "12.5" gives 12.50.
+     */
+    @Nullable
+    private static BigDecimal parseCash(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int point = -1;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == '.' && point < 0) {
+                point = k;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int decimals = point < 0 ? 0 : trimmed.length() - point - 1;
+        if (point == 0 || (point > 0 && (decimals == 0 || decimals > 2))) {
+            return null;
+        }
+        // At most two decimals are left, so widening the scale to 2 never needs rounding.
+        return new BigDecimal(trimmed).setScale(2);
     }
 
     /**
@@ -135,7 +183,7 @@
 
     /**
      * Two states are equal when all fifteen constructor fields match, the references compared
-     * through Intrinsics.areEqual, which treats two nulls as equal; the derived flags need no
+     * through Intrinsics.areEqual, which treats two nulls as equal; the six derived fields need no
      * check because they follow from compared fields.
      */
     @Override
@@ -183,8 +231,9 @@
     }
 
     /**
-     * Lists the fifteen constructor fields by name in declaration order; showAlert and
-     * lastCloseBusy are left out.
+     * Lists the fifteen constructor fields by name in declaration order; showAlert, lastCloseBusy
+     * and the close-form fields closeFormOpen, actualCashAmount, actualCashInvalid and
+     * canConfirmClose are left out.
      */
     @Override
     @NotNull
